The setters on DetailPage change a constant's code, title or fragment class for the whole process. Once changed, there is no way to get the declared mapping back, short of remembering the old values by hand. Code that swaps a page's fragment temporarily, or a test that redirects a page, leaves every later lookup changed. A stray setValue can also leave duplicate or missing codes behind.

We want a way to put one page, or every page, back to exactly what its declaration says. We also want a way to tell whether a page has drifted from it.

Each DetailPage constant carries three mutable fields: value, title and clz. The constructor fills them from the declaration, and setValue, setTitle and setClz overwrite them. Because an enum constant is a single shared instance, any overwrite is seen by every caller in the process. The header comment already says so. The constructor arguments are not kept anywhere else, so after a setter runs the declared values are gone.

That matters for the lookup path. PageNavigator turns a page into an intent extra with page.getValue(). DetailActivity turns it back with getPageByValue and instantiates page.getClz() without checking for null.

Take SEARCH and call setValue(12) on it. Today getPageByValue(11) then returns null, because no constant holds 11 any more. DetailActivity would fail on the next SEARCH-coded intent that still carries 11. Nothing in the enum can undo this, because nothing remembers that SEARCH was declared with 11.

Duplicates are the second face of the same gap. The setValue comment notes that a changed code can collide with another one, and getPageByValue then returns only the first match in declaration order. If RIGHTS_DETAIL is set to 9, getPageByValue(9) still returns DEATAIL_AEL_DEL, and getPageByValue(10) returns null. RIGHTS_DETAIL becomes unreachable by code.

The wanted feature is a reset. I keep the declared code, title and class in three final fields, defaultValue, defaultTitle and defaultClz, which the constructor fills alongside the mutable ones. With those in place, three small methods follow naturally. reset() copies the defaults back into one constant. resetAll() walks values() and resets each one. isModified() reports whether any of the three current fields differs from its default. The class comparison in isModified can use reference inequality, since a loaded Class object is unique for its loader and the defaults hold the same references the constructor received.

The code suggests another route: drop the setters, or make the fields final. That would break any code that relies on swapping a fragment, and the setters are public. I keep them and only give callers a way back.

A second alternative is a static map from code to page built at class load. That would not help, because it goes stale the moment setValue runs, and it would change the lookup order semantics. Storing the defaults on each constant keeps getPageByValue exactly as it is: a linear scan of values() returning the first match or null.

With the new lines, the SEARCH example behaves like this. After setValue(12), isModified() on SEARCH is true and getPageByValue(11) is still null, as before. After SEARCH.reset() or DetailPage.resetAll(), getValue() is 11 again and getPageByValue(11) returns SEARCH. In the RIGHTS_DETAIL example, resetAll() restores 10, so getPageByValue(10) returns RIGHTS_DETAIL and getPageByValue(9) keeps returning DEATAIL_AEL_DEL. Calling setValue with the value a constant already has leaves isModified false, which is right, since nothing differs from the declaration. reset on an unmodified constant is a harmless no-op.

Reset is itself a global mutation, just like the setters. I say so in its comment so nobody mistakes it for something scoped to one caller. None of this is synchronized, and neither are the setters today. I am not adding locking here, since that would be a separate concern from the gap being closed.

Several comments need updating. The header gains a sentence naming reset and resetAll as the way back to the declared mapping. The setClz comment currently says every later getClz call sees the new class; with reset that holds only until a reset, so it needs a qualifier. The setValue comment about duplicates gets a note that resetAll clears them. Nothing else changes: getClz, getTitle, getValue and getPageByValue keep their results. OrganizationActivity and ResponsibilityList pass THREE_DEF_AND_HISEVO and SEARCH to PageNavigator as before, and a program that never calls the setters sees no difference.

A test should pin down the round trip. Set ACCOUNT_INFO_DETAIL to a new class and code, and assert isModified() is true and getPageByValue(13) is null. Then call reset() and assert the code is 13 again, getClz() is AccountInfoDetailFragment, and getPageByValue(13) returns the constant. It should also create a duplicate by setting RIGHTS_DETAIL to 9, call resetAll(), and check that codes 9 and 10 map back to their own constants. Tests that use setters can probably call resetAll in teardown so one test cannot leak state into the next.

@@ -4,7 +4,9 @@
  * declaration order and returns the first whose code matches, or null when none does. The codes in
  * use are 6, 9, 10, 11 and 13 to 19, each distinct. DEATAIL_AEL_DEL and RIGHTS_DETAIL share
  * AelDelFragment and differ only in code and title. The setters change a constant's state for
- * every user in the process, because each enum constant is a single shared instance.
+ * every user in the process, because each enum constant is a single shared instance. reset puts
+ * one constant back to its declared code, title and fragment class, resetAll does so for every
+ * constant, and isModified tells whether a constant has drifted from its declaration.
  */
 package cn.telvano.guide.redcloudsystem.enums;
 
@@ -51,11 +53,20 @@
      * Fragment class for the page; callers receive the Class, not an instance.
      */
     private Class<?> clz;
+    /**
+     * Code, title and fragment class as declared; reset() copies them back into the fields above.
+     */
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final Class<?> defaultClz;
 
     DetailPage(int value, int title, Class<?> clz) {
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultClz = clz;
     }
 
     public Class<?> getClz() {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Changes the shared constant globally, so every later getClz call sees the new class.
+     * Changes the shared constant globally, so every later getClz call sees the new class until
+     * reset or resetAll restores the declared one.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -83,10 +95,37 @@
 
     /**
      * Changing a code can create duplicates, and getPageByValue would then return only the first
-     * in declaration order.
+     * in declaration order. resetAll clears such duplicates by restoring every declared code.
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true when a setter has left the code, title or fragment class different from the
+     * declaration.
+     */
+    public boolean isModified() {
+        return value != defaultValue || title != defaultTitle || clz != defaultClz;
+    }
+
+    /**
+     * Restores the declared code, title and fragment class. Like the setters, this changes the
+     * shared constant for every user in the process.
+     */
+    public void reset() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.clz = defaultClz;
+    }
+
+    /**
+     * Restores every constant to its declaration, so getPageByValue again sees the declared codes.
+     */
+    public static void resetAll() {
+        for (DetailPage page : values()) {
+            page.reset();
+        }
     }
 
     /**
